Sealing a Solomon blade hides its slash art line, but its name and its refine, proud soul and kill lines keep glowing in the form's colours: red ember for reverse_solomon, cyan pulse for solomon. A sealed blade therefore looks just like an active one apart from the one missing line. A sealed blade of either form should instead show its name and stat lines in the plain gray flowing gradient, so its dormant state is plain at a glance. Unsealed blades, and blades of any other name, should look exactly as they do today.

Today the blade styles five pieces of text: the slash art line, the refine line, the proud soul line, the kill line and the name itself. Each of the five builds its own plain string, then runs the same two-step colour choice. It starts from MONOCHROME_GRAY with FLOW. It switches to RED_EMBER with FLOW when the name equals the translation of item.resonantisshelomoh.reverse_solomon, and to CYAN_AQUA with PULSE when it equals the translation of item.resonantisshelomoh.solomon. Only then does it call AdvancedGradientTextHelper.createGradientText. The four tooltip overrides compare getName(stack).getString(), and getName compares super.getName(stack).getString().

Only appendSlashArt looks at the blade's SwordType. It shows its line only for a BEWITCHED blade that is not SEALED. The name and the three counter lines ignore the sealed state completely. A sealed Solomon blade keeps its cyan pulse or red ember on every other line, and the one visible sign of sealing is a missing tooltip line. That is the gap the task describes.

The obvious way to add the rule is to put a SEALED test into each of the five colour blocks. That would make the copy-paste worse. The same condition would sit in five places, next to the two form checks that are already copied five times. So I want one private helper that takes the stack and the plain text to render and returns the styled Component. All five call sites then shrink to one call each, and the sealed rule lives in that one place.

The helper keeps the defaults and the order of the form checks exactly as they are. It starts from MONOCHROME_GRAY with FLOW, checks reverse_solomon first and solomon second, and builds the gradient from the text it is given. The new piece wraps the two form checks in a test on SwordType.from(stack) not containing SEALED. A sealed blade falls through with the gray FLOW default, whatever its name. The ordering note that now sits in appendSlashArt, about solomon winning if both translations were the same string, moves into the helper's doc comment, because that is where the ordering now lives.

There is a second, smaller choice. The tooltip overrides currently test getName(stack).getString(), which means going through the overridden getName and building a gradient just to read its plain text back. The helper reads the form from super.getName(stack).getString() directly. The file's header comment says the overrides match only when the gradient name's plain text equals the translated name, which implies the gradient keeps the plain text intact. So the two reads should give the same string, and that is probably how createGradientText behaves. Going straight to the inherited name removes a round trip. It also avoids a trap: the helper is now called from getName itself, so reading the form through getName would recurse. Calling super.getName from a private method of the subclass is legal Java and reaches ItemSlashBlade's version.

The overridden getName then becomes a single call that passes the stack and the inherited plain name to the helper. Its doc comment has to say that a SEALED blade also keeps gray FLOW. The header comment at the top of the class has two statements that become false. One is the claim that the overrides call getName and compare its getString. The other is the list of colours, which says nothing about sealing. I reword both: all five take the form from the inherited name's plain text, and a SEALED blade stays gray FLOW in every form.

appendSlashArt gains no behaviour of its own. It already returns early in effect for sealed blades, because its whole body sits under the not-SEALED condition. When it calls the helper, the sealed test inside is always false, so its colours are unchanged. It does call SwordType.from twice now, once in its own guard and once in the helper. That is a small cost on a tooltip path, and I accept it to keep a single styling entry point rather than add a third parameter carrying the set.

The counter lines keep their own rules. A missing bladeState compound still yields no line. A missing RepairCounter or proudSoul still shows a line with 0. The kill line is still left out when killCount is 0 or below. Only the colour choice inside each line moves. The strings passed in are built exactly as before, from the same translation keys and the same integers.

Take a sealed solomon blade whose bladeState holds RepairCounter 3 and killCount 12 as an example. Under the present code, the name, the refine line and the kill line all render in CYAN_AQUA with PULSE, and no slash art line appears. Under the new code, the slash art line is still absent, and the name, the refine line and the kill line all render in MONOCHROME_GRAY with FLOW. The texts themselves are identical. An unsealed reverse_solomon blade with the same counters gets RED_EMBER with FLOW on every line both before and after, and a bewitched one also gets its slash art line in RED_EMBER FLOW as today.

An edge case to weigh is a stack that has no blade state, such as one built fresh for a creative tab or a registry test. getName now calls SwordType.from on it as well. appendSlashArt already calls SwordType.from on arbitrary stacks, and the library probably returns a set without SEALED when there is no state. In that case such a stack keeps its current colours. If it ever returned SEALED for a stateless stack, the name would turn gray, and that is worth checking once in game. Name-based callers are otherwise safe. The registration still constructs the item with a tier and properties, and the existing test only checks the item's class, so neither depends on colours.

Players who read the name as a string, for example in chat or through getString, see no difference. The gradient carries the same plain text as before, and only its style changes for sealed blades. Anything that compares the plain text against the Solomon translations still matches, because the text passed to createGradientText is still the inherited name.

A test should pin down that getName(stack).getString() on an unsealed and on a sealed Solomon stack both equal the translated solomon name, so the text never changes. Where the styled Component's colours can be inspected, a test should also check that a sealed stack's name uses the gray preset while an unsealed one keeps the cyan pulse.

@@ -2,10 +2,10 @@
  * A SlashBlade item that redraws its name and its tooltip stat lines as gradient text. Each
  * override builds the usual line text, then picks a colour by comparing the stack's plain display
  * name against the translated names of the two Solomon forms. The default is gray FLOW,
- * reverse_solomon gets red FLOW, and solomon gets cyan PULSE. The refine, proud soul and kill
- * lines read counters from the "bladeState" compound in the stack's custom data. The overrides
- * call getName and compare its getString, so they match only when the gradient name's plain text
- * equals the translated name.
+ * reverse_solomon gets red FLOW, and solomon gets cyan PULSE; a SEALED blade stays gray FLOW in
+ * every form. The refine, proud soul and kill lines read counters from the "bladeState" compound
+ * in the stack's custom data. All five take the form from the plain text of the inherited name,
+ * so they match only when that text equals the translated name.
  */
 package com.lormetia.resonantisshelomoh.item;
 
@@ -42,19 +42,7 @@
         EnumSet<SwordType> swordType = SwordType.from(stack);
         if (swordType.contains(SwordType.BEWITCHED) && !swordType.contains(SwordType.SEALED)) {
             String originalName = Component.translatable("slashblade.tooltip.slash_art", s.getSlashArts().getDescription()).getString();
-            ColorPreset colorPreset = ColorPreset.MONOCHROME_GRAY;
-            AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
-            // The two ifs are checked in order. If both translated names were the same string, the
-            // later solomon check would win with cyan PULSE.
-            if (getName(stack).getString().equals(Component.translatable( "item.resonantisshelomoh.reverse_solomon").getString())){
-                colorPreset = ColorPreset.RED_EMBER;
-                gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
-            }
-            if (getName(stack).getString().equals(Component.translatable( "item.resonantisshelomoh.solomon").getString())){
-                colorPreset = ColorPreset.CYAN_AQUA;
-                gradientMode = AdvancedGradientTextHelper.GradientMode.PULSE;
-            }
-            tooltip.add(AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode));
+            tooltip.add(styleForForm(stack, originalName));
 
         }
     }
@@ -69,19 +57,7 @@
             // shows a refine line with 0.
             int refine = tag.getCompound("bladeState").getInt("RepairCounter");
             String originalName = Component.translatable("slashblade.tooltip.refine", refine).getString();
-            ColorPreset colorPreset = ColorPreset.MONOCHROME_GRAY;
-            AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
-
-            if (getName(stack).getString().equals(Component.translatable( "item.resonantisshelomoh.reverse_solomon").getString())){
-                colorPreset = ColorPreset.RED_EMBER;
-                gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
-            }
-            if (getName(stack).getString().equals(Component.translatable( "item.resonantisshelomoh.solomon").getString())){
-                colorPreset = ColorPreset.CYAN_AQUA;
-                gradientMode = AdvancedGradientTextHelper.GradientMode.PULSE;
-            }
-
-            tooltip.add(AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode));
+            tooltip.add(styleForForm(stack, originalName));
 
         }
 
@@ -94,18 +70,7 @@
             // As with refine, this line is shown even when the value is 0.
             int proudsoul = tag.getCompound("bladeState").getInt("proudSoul");
             String originalName = Component.translatable("slashblade.tooltip.proud_soul", proudsoul).getString();
-            ColorPreset colorPreset = ColorPreset.MONOCHROME_GRAY;
-            AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
-
-            if (getName(stack).getString().equals(Component.translatable( "item.resonantisshelomoh.reverse_solomon").getString())){
-                colorPreset = ColorPreset.RED_EMBER;
-                gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
-            }
-            if (getName(stack).getString().equals(Component.translatable( "item.resonantisshelomoh.solomon").getString())){
-                colorPreset = ColorPreset.CYAN_AQUA;
-                gradientMode = AdvancedGradientTextHelper.GradientMode.PULSE;
-            }
-            tooltip.add(AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode));
+            tooltip.add(styleForForm(stack, originalName));
 
         }
 
@@ -120,17 +85,7 @@
             // or below.
             if (killCount > 0) {
                 String originalName = Component.translatable("slashblade.tooltip.killcount", killCount).getString();
-                ColorPreset colorPreset = ColorPreset.MONOCHROME_GRAY;
-                AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
-                if (getName(stack).getString().equals(Component.translatable( "item.resonantisshelomoh.reverse_solomon").getString())){
-                    colorPreset = ColorPreset.RED_EMBER;
-                    gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
-                }
-                if (getName(stack).getString().equals(Component.translatable( "item.resonantisshelomoh.solomon").getString())){
-                    colorPreset = ColorPreset.CYAN_AQUA;
-                    gradientMode = AdvancedGradientTextHelper.GradientMode.PULSE;
-                }
-                tooltip.add(AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode));
+                tooltip.add(styleForForm(stack, originalName));
 
             }
         }
@@ -139,22 +94,35 @@
 
     /**
      * Uses the inherited name as plain text for both the colour test and the rendered text. Any
-     * name other than the two Solomon translations keeps MONOCHROME_GRAY with FLOW.
+     * name other than the two Solomon translations, and any SEALED blade, keeps MONOCHROME_GRAY
+     * with FLOW.
      */
     @Override
     public Component getName(ItemStack stack) {
-        String originalName = super.getName(stack).getString();
+        return styleForForm(stack, super.getName(stack).getString());
+    }
+
+    /**
+     * Renders the given plain text as gradient text in the colours of the blade's form, read from
+     * the plain text of the inherited name. reverse_solomon gets RED_EMBER with FLOW and solomon
+     * gets CYAN_AQUA with PULSE. The two ifs are checked in order, so if both translated names
+     * were the same string the later solomon check would win. A SEALED blade keeps
+     * MONOCHROME_GRAY with FLOW whatever its form, as does any other name.
+     */
+    private Component styleForForm(ItemStack stack, String text) {
         ColorPreset colorPreset = ColorPreset.MONOCHROME_GRAY;
         AdvancedGradientTextHelper.GradientMode gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
-        if (originalName.equals(Component.translatable( "item.resonantisshelomoh.reverse_solomon").getString())){
-            colorPreset = ColorPreset.RED_EMBER;
-            gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
+        if (!SwordType.from(stack).contains(SwordType.SEALED)) {
+            String formName = super.getName(stack).getString();
+            if (formName.equals(Component.translatable( "item.resonantisshelomoh.reverse_solomon").getString())){
+                colorPreset = ColorPreset.RED_EMBER;
+                gradientMode = AdvancedGradientTextHelper.GradientMode.FLOW;
+            }
+            if (formName.equals(Component.translatable( "item.resonantisshelomoh.solomon").getString())){
+                colorPreset = ColorPreset.CYAN_AQUA;
+                gradientMode = AdvancedGradientTextHelper.GradientMode.PULSE;
+            }
         }
-        if (originalName.equals(Component.translatable( "item.resonantisshelomoh.solomon").getString())){
-            colorPreset = ColorPreset.CYAN_AQUA;
-            gradientMode = AdvancedGradientTextHelper.GradientMode.PULSE;
-        }
-        Component newName = AdvancedGradientTextHelper.createGradientText(originalName, colorPreset, gradientMode);
-        return newName;
+        return AdvancedGradientTextHelper.createGradientText(text, colorPreset, gradientMode);
     }
 }
